The keyword list offered during CSV import is awkward to work with. Capitalised names come before all lowercase ones, "rank 10" comes before "rank 2", a column name that occurs twice is offered twice, and an empty header cell becomes an empty keyword. Opening the page also reorders the field names held in the shared import settings, so their file order is lost.

Offer each distinct, non-blank name once, spelled as in the file, ordered regardless of case and with numbers by value. Leave the field names in the import settings as they were.

The step takes the field names from the import template and makes one Query per name. Today it calls Collections.sort directly on the list that getFieldNames returns, then walks that list and gives each query a running index. Everything the user sees on this page follows from those few statements, so both the order and the content of the list are decided here.

The first problem is the ordering. Collections.sort without a comparator uses the natural order of String, which compares character codes. All capital letters come before all lowercase ones, and digits are compared one at a time. A file whose headers mix "Rank 2" and "rank 10" with lowercase words gives a list that looks shuffled, although it is sorted in a technical sense.

The second problem is the content. The loop makes a Query for whatever is in the list. A header cell that is empty or holds only spaces becomes a keyword nobody can search for, and a header that occurs twice becomes two identical queries with different indices. The user then has to clean up by hand in the editor.

The third problem is less visible. The list being sorted belongs to the template, which the importer shares with this step. Building the panel therefore changes the settings as a side effect, and the order of the columns in the file is gone afterwards. A method that builds things to display should only read its source.

A concrete input shows all three. Take the field names "rank 10", "Rank 2", an empty string, "date" and "date". Under the present lines the sort gives the empty string, "Rank 2", "date", "date", "rank 10", so five queries come out with indices 0 to 4, and the template's list is left in that new order. Under the new lines there are three queries: "date" with index 0, "Rank 2" with index 1 and "rank 10" with index 2. The template still holds the five names in file order.

A simple input should not change visibly. For "rank" and "date" both the present and the new code give "date" index 0 and "rank" index 1. The only difference is that the template's list stays as "rank", "date" instead of being turned around.

I split the work into two parts. collectKeywords copies the usable names into a fresh list, and a small comparator, KeywordOrder, defines the order. The copy is needed to leave the template alone in any case, so it is the natural place to skip blanks and repeats. The loop that creates queries and assigns indices then needs no new conditions, and the indices stay consecutive because filtering happens before numbering.

The obvious shorter route is String.CASE_INSENSITIVE_ORDER on a copy. It would fix the capitals, but "rank 10" would still come before "rank 2", and numbered column names are common enough in exported tables that I want that right too. A locale-aware Collator has the same gap with numbers, and it would make the indices depend on the machine's language.

The comparator walks both names together. Where both have a digit it takes the whole run of digits from each and compares them as numbers. Elsewhere it compares single characters in lowercase. I use BigInteger for the runs because a header can contain a long identifier, and parsing it as an int or long would throw. Only the digits 0 to 9 count as digits, which also keeps the order consistent when a digit meets another character, since every other character then falls on one side of the whole digit range.

Some different names come out equal under that walk: "Rank" and "rank", "page 02" and "page 2", or a name with and without surrounding spaces. For those the comparator falls back to plain compareTo on the full text. That makes the result independent of the order in the file, and it means compare returns zero only for identical strings.

I am deliberately strict about what counts as a repeat: only exactly equal text. Merging "Hotel" and "hotel" is tempting, but the query text is probably matched against the column name at some later point in the import, and dropping one spelling could then lose a column. For the same reason I do not trim the text that goes into the Query; the spaces are ignored only for sorting and for deciding whether a name is blank. Case variants land next to each other, so the user can easily remove one.

Edge cases at the bottom end stay close to what is there. A template without a list still gives null. An empty list gives null today because queryList is created only on the first keyword, and that logic remains, so a list made up only of blank names now also gives null rather than a row of empty queries. A null element is treated like a blank one, whereas today it makes the sort fail as soon as there is a second name to compare it with.

Two effects reach beyond this page. Indices for newly imported keywords can differ from what the same file gives today, which is the point of the change. And any other part of the import that reads the field names after this page has opened will now find them in file order instead of sorted; that still has to be checked, though relying on a reordering that happens only when a panel is built would be fragile anyway. The importer creates the step with new ChooseKeywordsStep(this), and nothing here affects that.

A test should feed a template with the mixed list above and pin the three names with their indices, then assert that the template's list still has its original five entries in order. Separate cases should cover "page 02" against "page 2" in both input orders, a digit run longer than a long can hold, a list with only blank names, and case variants both being kept. The comparator also deserves a check that swapping its arguments flips the sign. The comment that describes sorting in place needs rewording as well, because it would otherwise describe the wrong behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wizard step that turns the CSV field names held in the shared import template into a sorted list
- * of queries and shows them in an EditQueries editor. getPanel builds the editor and a fresh
+ * of queries, one per distinct name, and shows them in an EditQueries editor. The template's own
+ * list of field names is only read, never reordered. getPanel builds the editor and a fresh
  * options map. isCompleted then reads the edited lists back and writes the queries, any inactive
  * queries and that options map into the template, so getPanel must run before isCompleted.
  */
@@ -17,10 +18,13 @@
 import com.evdevel.util.LocalizedStrings;
 
 import java.awt.BorderLayout;
+import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -40,6 +44,9 @@
 	private CsvImportWizardStep        importer;
 	private ImportCsvTemplate          importSettings;
 	private static final ResourceBundle bundle = Application.getResourceBundle();
+
+	// Holds no state, so one instance serves every panel build.
+	private static final Comparator<String> KEYWORD_ORDER = new KeywordOrder();
 
 
 	/**
@@ -156,19 +163,21 @@
 
 	/* create the queries to be used for the search engine */
 	private ArrayList buildQueries () {
-		// The list from getFieldNames is sorted in place. A null list returns null, and an empty
-		// list also gives null because queryList is only created on the first keyword.
-		AbstractList keywords = importSettings.getFieldNames();
-		if (keywords == null)
+		// A null list returns null. A list without any usable name also gives null because
+		// queryList is only created on the first keyword.
+		AbstractList fieldNames = importSettings.getFieldNames();
+		if (fieldNames == null)
 			return null;
-		Collections.sort(keywords);
+		// The template keeps its names in file order, so only the copy is sorted.
+		ArrayList<String> keywords = collectKeywords(fieldNames);
+		Collections.sort(keywords, KEYWORD_ORDER);
 		
 		ArrayList queryList = null;
 		int i = 0;
 
-		// Indices follow sorted order, e.g. fields "rank","date" become Query("date") index 0 and
-		// Query("rank") index 1.
-		for (String keyword : (AbstractList<String>)keywords) {
+		// Indices follow sorted order, e.g. fields "Page 10","page 2" become Query("page 2")
+		// index 0 and Query("Page 10") index 1.
+		for (String keyword : keywords) {
 			Query query = new Query (keyword);
 			query.SetIndex(i++);
 			
@@ -179,5 +188,68 @@
 		return queryList;
 	}
 
+	/*
+	 * Copies the names worth offering as keywords, in file order. Blank names are left out and an
+	 * exact repeat counts once. The text itself stays as it is in the file.
+	 */
+	private static ArrayList<String> collectKeywords(AbstractList<String> fieldNames) {
+		ArrayList<String> keywords = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String name : fieldNames) {
+			if (name == null || name.trim().length() == 0)
+				continue;
+			if (seen.add(name))
+				keywords.add(name);
+		}
+		return keywords;
+	}
+
+	/**
+	 * Orders keywords the way a reader expects: case and surrounding spaces are ignored, and runs
+	 * of digits compare by value, so "rank 2" comes before "rank 10".
+	 */
+	private static class KeywordOrder implements Comparator<String> {
+
+		public int compare(String first, String second) {
+			String a = first.trim();
+			String b = second.trim();
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = endOfNumber(a, i);
+					int endB = endOfNumber(b, j);
+					// BigInteger, because a name may hold more digits than a long can.
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0)
+					return result;
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0)
+				return rest;
+			// Names that differ only in case, spaces or leading zeros still get a fixed order.
+			return first.compareTo(second);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfNumber(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end)))
+				end++;
+			return end;
+		}
+	}
+
 	
 }
